When the feeding graph plots the average or total milk amount, it draws the recommended amount as a flat line, but entries under that line look the same as all the others. A parent has to compare each point with the line by eye and cannot read how much is missing. Entries with a recorded amount below the recommendation should stand out in red. Tapping one should show its amount and the shortfall, and the chart should state how many of the recorded entries are low. Entries of 0 should not be flagged, and the count graph should stay as it is.

Every entry currently goes into `values` through a single `values.add(PointValue(day_chart.toFloat(), valueLimitSuggest))`, whatever its relation to `recommed_amount`. The recommendation reaches the chart in only two ways: as the flat line built from `values2`, and as an adjustment to `max`. Nothing compares an individual entry with the recommendation, so the chart contains the answer to "which days were too low" but leaves the reader to find it.

The comparison makes sense only for some metrics. The comment above `lineSet.add(line2)` says that the recommended line is drawn for average and total only, because a count cannot be compared with a milk amount. The red markers need exactly the same condition. That test already stands in two places, once for `max` and once for `line2`, and a third copy would invite drift. I therefore compute it once as `useRecommend`, before the loop, and use it everywhere.

The chart library colours a whole `Line`, so the obvious way to colour some points differently is another `Line` that holds only those points. Such a line has `setHasLines(false)`, so it shows markers without joining them. The alternative is to split `values` into a normal series and a low series, but then the curve through all the entries would break wherever an entry is low. Keeping `values` complete and adding copies of the low points in `lowValues` leaves the main curve intact.

Order matters in `lineSet`. The library probably draws points in list order and, when two points overlap, lets the later line take the touch. I add the low line last, after `line2`, so the red marker covers the ordinary one and the tapped label is the one with the shortfall. This relies on library behaviour, so it has to be checked on a device.

The label of a low point should give both facts, for example "640 (-60)". `PointValue.setLabel` is already used in this chart, so no formatter is needed. With `setHasLabelsOnlyForSelected(true)`, the label appears only when the point is selected. A full month of permanently visible labels would be unreadable.

Fractions need a decision, because the amounts are floats and the label is in whole units. If I compared the raw values, 99.7 against a recommendation of 100 would count as low and its label would read "100 (-0)", which is nonsense. `shortfallOf` therefore rounds both sides first and subtracts afterwards, so 99.7 gives 0 and is not flagged, while 99.4 rounds to 99 and gives 1. Low status and label text then come from the same number and cannot contradict each other.

An entry of 0 is the other doubtful case. It probably means that nothing was logged for that day, or that the day has not come yet, rather than that the baby drank nothing. Painting those entries red would raise an alarm about missing records. I count an entry as recorded only when `valueLimitSuggest` is above 0, and only recorded entries can be low. The zero point itself still goes into `values` and is plotted.

A red dot without explanation is only half a feature, and adding a legend view would mean changing the layout. The x axis can carry a name, so I use that for a caption saying that red points are below the recommended amount, followed by the number of low entries and the number of recorded ones. The unit follows `period`: weeks for "weekly", months for "monthly", and days for anything else. The caption is a Thai literal in the code. That would be better as a string resource, but it keeps this work within one class.

Take a daily graph of totals with a recommendation of 700 and the entries 640 on the 5th, 720 on the 6th, 0 on the 7th and 700 on the 8th. At present these become four points of one series, and none of them is distinguished. With the new code the same four points are plotted, and `lowValues` also receives the 5th with the label "640 (-60)". The 6th and the 8th have a shortfall of 0, and the 7th is skipped as unrecorded. `recordedCount` ends at 3, so the caption reports 1 of 3 days.

The vertical range in that example does not move. The first entry sets `max` to 640, the recommendation lifts it to 710, and 720 then raises it to 720. Replacing the condition there with `useRecommend` keeps the same truth value, since `pump_amount` is not assigned within this loop. The red points share coordinates with points already in `values`, so they cannot need more room.

For a count graph `useRecommend` is false. A value of 6 feeds is added to `values` as it is today, `lowValues` stays empty, no extra line is added and the axis gets no name. The same holds for an average or total graph in which every recorded entry reaches the recommendation. If the recommendation is 0, no positive amount can fall below it, so nothing is marked either.

One limit should be clear. The markers compare each entry with the line as it is drawn, also for weekly and monthly graphs. If the recommendation is a daily figure, which is likely, a weekly or monthly total will nearly always lie above it and will rarely be flagged. Scaling the recommendation per period would change the existing line as well, and that is a separate decision. The markers should agree with what the chart shows.

Callers are not affected. `RouteUtilsKt` creates the fragment with its no-argument constructor and then applies its setup, and neither the constructor nor any existing public constant changes. The new colour constant is private in the companion object. The comment on that object speaks only of period values, so it has to be widened, and the description at the top of the file should mention the markers and the caption.

Tests should pin down the boundaries: an amount equal to the recommendation is not low, 99.7 against 100 is not low, 99.4 against 100 is low by 1, and 0 is neither low nor recorded. A chart-level check should confirm that the average and total metrics add a third line only when something is low, and that this line comes last. It should also confirm that the count metric still yields a single line and an unnamed axis. The tap label and the legibility of the caption are best checked by hand with a 31-day month.

@@ -5,7 +5,9 @@
  * which stores the model and redraws the chart. Changing the period segment or choosing from the
  * amount or type bottom sheet updates the shared fields and requests the data again. The amount
  * index decides whether each point is a count, an average or a total, and for the last two a flat
- * recommended line spans the x range.
+ * recommended line spans the x range. Recorded amounts under that line are also marked with red
+ * points. Tapping a red point shows how much is missing, and a caption on the x axis says how many
+ * of the recorded entries are low.
  */
 package com.bridaza.geniusbaby.ui.graph.fragment
 
@@ -402,6 +404,14 @@
          */
         val values = ArrayList<PointValue>()
         val values2 = ArrayList<PointValue>()
+        // Copies of the points in values that fall short of recommed_amount. They are drawn as red
+        // markers on top of the normal line.
+        val lowValues = ArrayList<PointValue>()
+        // Number of entries with an amount above 0, which the caption compares lowValues with.
+        var recordedCount = 0
+        // Only average and total are milk amounts, so only they are compared with the
+        // recommendation.
+        val useRecommend = pump_amount == 1 || pump_amount == 2
         var axisValues = ArrayList<AxisValue>()
         val datetime = Calendar.getInstance()
         var max = 0f
@@ -495,6 +505,17 @@
             }
 
             values.add(PointValue(day_chart.toFloat(), valueLimitSuggest))
+
+            // An amount of 0 is taken as nothing recorded, so it is plotted but never marked as
+            // low and not counted in the caption.
+            if (useRecommend && valueLimitSuggest > 0f) {
+                recordedCount++
+                val shortfall = shortfallOf(valueLimitSuggest)
+                if (shortfall > 0) {
+                    lowValues.add(createLowPoint(day_chart, valueLimitSuggest, shortfall))
+                }
+            }
+
             // The recommended line runs from x = 1 to the last x position at recommed_amount. The
             // same two endpoints are added once for each list entry.
             values2.add(PointValue(1f, recommed_amount))
@@ -505,7 +526,7 @@
             // For average or total, a recommendation above the current max lifts the top to the
             // recommendation plus 10. For example, max 80 and recommendation 100 give 110. Later
             // entries can still raise max further.
-            if (pump_amount == 1 || pump_amount == 2) {
+            if (useRecommend) {
                 if (max < recommed_amount) {
                     max = recommed_amount + 10
                 }
@@ -529,10 +550,16 @@
 
         // The recommended line is only drawn for average and total, since a count cannot be
         // compared with a milk amount.
-        if ((pump_amount == 1 || pump_amount == 2)) {
+        if (useRecommend) {
             lineSet.add(line2)
         }
 
+        // Added last, so the red markers lie over the normal points at the same positions and a
+        // tap there selects the label with the shortfall.
+        if (lowValues.isNotEmpty()) {
+            lineSet.add(createLowLine(lowValues))
+        }
+
         val data1 = LineChartData()
 
         binding.apply {
@@ -542,6 +569,11 @@
             val axisX = Axis(axisValues)
 
             axisX.setHasLines(false)
+            // The axis name serves as the legend for the red points, so it is only set when there
+            // are any.
+            if (lowValues.isNotEmpty()) {
+                axisX.setName(lowCaption(lowValues.size, recordedCount))
+            }
             data1.axisXBottom = axisX
             val axisY = Axis().setHasLines(true).setMaxLabelChars(3)
             data1.axisYLeft = axisY
@@ -585,6 +617,58 @@
     }
 
 
+    /**
+     * How far amount lies under recommed_amount, or 0 when it reaches it. Both are rounded first,
+     * because the label shows whole units. For example, 99.7 against 100 is not low, while 99.4
+     * against 100 is low by 1.
+     */
+    private fun shortfallOf(amount: Float): Int {
+        val missing = Math.round(recommed_amount) - Math.round(amount)
+        return if (missing > 0) {
+            missing
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The label holds the amount and the shortfall, so 640 with 60 missing reads "640 (-60)".
+     */
+    private fun createLowPoint(position: Int, amount: Float, shortfall: Int): PointValue {
+        return PointValue(position.toFloat(), amount)
+            .setLabel("${Math.round(amount)} (-$shortfall)")
+    }
+
+    /**
+     * Draws markers only. The low points need not be neighbours, so they are not joined, and the
+     * normal line still runs through all entries.
+     */
+    private fun createLowLine(points: List<PointValue>): Line {
+        return Line(points).setColor(Color.parseColor(LOW_POINT_COLOR))
+            .setHasLines(false)
+            .setHasPoints(true)
+            .setHasLabelsOnlyForSelected(true)
+    }
+
+    /**
+     * Explains the red points and says how many of the recorded entries are low. The unit follows
+     * the period, and an unknown period counts as daily, as it does for the x axis.
+     */
+    private fun lowCaption(lowCount: Int, recordedCount: Int): String {
+        val unit = when (period) {
+            "weekly" -> {
+                "สัปดาห์"
+            }
+            "monthly" -> {
+                "เดือน"
+            }
+            else -> {
+                "วัน"
+            }
+        }
+        return "จุดสีแดง: ต่ำกว่าปริมาณที่แนะนำ $lowCount จาก $recordedCount $unit"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the FeedTrackerApi created in initView.
@@ -592,9 +676,15 @@
     }
 
     /**
-     * These hold the same period values that the class compares as string literals.
+     * The PERIOD constants hold the same period values that the class compares as string literals.
      */
     companion object {
+        /**
+         * Red for the points under the recommended line. The caption in lowCaption names this
+         * colour, so both have to change together.
+         */
+        private const val LOW_POINT_COLOR = "#FFE53935"
+
         const val PERIOD_DAILY = "daily"
         const val PERIOD_WEEKLY = "weekly"
         const val PERIOD_MONTHLY = "monthly"
